Every put overload in the preference implementation carries its own private copy of the SharedPreferences apply-hook advice. There are five near-identical blocks of about thirty-five lines each, plus five one-line helpers that only call editor.apply(). Their only difference is the method name. A fix to the hook logic, such as the commit fallback or the debug logging, has to be made five times, and one copy can easily drift from the rest. The overloads should share a single copy of this logic. What gets stored and how each write is applied or committed must stay the same.

Each put overload in this class follows the same pattern. It builds an editor with the typed put call. It creates a JoinPoint from its own static part with Factory.makeJP, passing this and the editor. Then it hands everything to a private static advice method. The boolean overload calls applyBooleanPutAdvice, the string overload applyStringPutAdvice, and int, long and double each have their own as well. Each advice method may log a long diagnostic line. It then checks SPApplyPointCut.ENABLE_SP_HOOK together with canHook(). It either calls the matching applyXxxPut helper or, for target classes, hands the target to apply2Commit. Every helper is the same single statement, editor.apply().

I compared the five advice bodies side by side. The parameter lists match: preference, editor, joinPoint, aspectOf and proceedingJoinPoint. The conditions, log calls and return values match too. The only differences are the method name and the helper each one calls, and the helpers are identical. No advice body reads the typed value or the key, and none does anything specific to boolean, string, int, long or double. The type-specific work is already finished in the put method before the advice runs. The duplication exists because the weaving produced one advice per call site, not because any call site needs different behaviour.

The real cost is upkeep. Take the branch where isTargetCLass is true. It calls apply2Commit and skips the direct apply. If that branch ever needs a change, each of the five copies has to be found and changed in the same way. The same goes for the debug log line, which is very long and easy to get subtly wrong in one copy. The boolean copy also has a comment explaining what the block is, and the other four have none. That is the kind of drift that duplication invites.

My plan is to keep exactly one advice method and one helper. I'll rename them from the boolean-specific names to neutral ones, applyPutAdvice and applyPut. Then all five overloads call that one method. I'll reuse the boolean copy as the shared version because it already carries the explanatory comment. I'm updating that comment to say the advice is shared by every put overload. The comment calls the code inlined around-advice for Editor.apply(), which stays accurate, since the shared method still wraps the apply call.

I considered a more ambitious restructuring. The advice has two branches that both call the helper and then log the same way. Those could fold into one path with an early return for the apply2Commit case. I am leaving the inner control flow exactly as it is. This task is about removing the copy-paste across overloads, not about changing how any single write is handled. Keeping each branch line for line intact makes the change easy to verify. A later simplification of the branch shape can then happen in one place instead of five.

I also considered dropping the per-overload static parts and keeping just one join point. I'm not doing that. Each put method still passes its own static part to Factory.makeJP: joinPointPutBoolean, joinPointPutString, joinPointPutInt, joinPointPutLong or joinPointPutDouble. The advice reads getSignature() and getSourceLocation() from that join point for its debug output. Keeping the static parts distinct keeps that diagnostic output tied to the overload that made the call. The advice only reads what the join point reports, so one method can serve all five.

The signature of the shared method stays the full five-parameter form, even though joinPoint and aspectOf are unused inside it. Trimming unused parameters would be a separate, cosmetic change. Leaving them keeps every call site's argument list the same as today. Only the method name in each call changes.

None of these methods is visible outside the class. The advice methods and helpers are private static, and the class itself is package-private. No other file can call applyBooleanPutAdvice or applyStringPut, so renaming and removing them breaks nothing elsewhere. The public surface is the IPreference overloads of put and get. Their signatures and behaviour are unchanged.

Take a concrete call, put("k", true), first with ENABLE_SP_HOOK false or canHook() returning false. Today the editor gets putBoolean("k", true), a JoinPoint is made from joinPointPutBoolean, and applyBooleanPutAdvice goes into its else branch. That calls applyBooleanPut, which runs editor.apply(), and the method returns null. After the change, the same editor and join point go to applyPutAdvice. It takes the same else branch and calls applyPut, which runs editor.apply(), and the method returns null. The preference file ends up with the same entry, and the write is applied asynchronously as before.

Now take put("k", 2.5) with the hook enabled and canHook() true. The double overload still stores putLong("k", Double.doubleToRawLongBits(2.5)), so nothing changes in the stored format. The double get still reads it back with longBitsToDouble. If isTargetCLass reports the editor as a target, the current code calls apply2Commit(targetObj) from applyDoublePutAdvice. The new code makes the same call from applyPutAdvice, and in both cases no direct apply follows in that branch. If it is not a target, both versions apply the editor directly and optionally log. The outcome is the same for every branch and every overload.

One edge case is mSharedPreferences being null. Each put method guards the whole block with its null check, and that guard stays around the call. A null preference object still means no editor, no join point and no advice call. Another edge case is the debug log line. It is copied unchanged into the one shared method, so its content and order stay exactly what the boolean copy produced. The other four copies were textually identical to it.

The change is confined to this class. The boolean advice block becomes the shared one. Its two internal helper calls and the helper definition are renamed. The string, int, long and double overloads are redirected to the shared advice. Their private advice methods and apply helpers are deleted. Nothing in SPApplyPointCut or SPApplyHookHelper needs to change, because the shared method calls them exactly as each copy did.

A test for this should check that each of the five overloads still persists its value and reads it back through the matching get. It should include the double round trip through raw long bits, for example that put then get of 2.5 returns 2.5. With the hook enabled and a target-class editor, the test should check that apply2Commit is reached for every overload, not just for boolean. It should also check that the join point the advice receives still comes from the overload's own static part. That makes sure the signature and source location reported in debug output still come from that overload.

This leaves one place for the apply-hook decision and one place for the actual apply. Future changes to how preference writes are committed can then be made once, and every put overload picks them up automatically.

@@ -47,12 +47,12 @@
         if (mSharedPreferences != null) {
             SharedPreferences.Editor editor = mSharedPreferences.edit().putBoolean(key, value);
             JoinPoint joinPoint = Factory.makeJP(joinPointPutBoolean, this, editor);
-            applyBooleanPutAdvice(this, editor, joinPoint, SPApplyPointCut.aspectOf(), (ProceedingJoinPoint) joinPoint);
+            applyPutAdvice(this, editor, joinPoint, SPApplyPointCut.aspectOf(), (ProceedingJoinPoint) joinPoint);
         }
     }
 
-    // Inlined around-advice of SPApplyPointCut for Editor.apply()
-    private static final Object applyBooleanPutAdvice(PreferenceImpl preference, SharedPreferences.Editor editor,
+    // Inlined around-advice of SPApplyPointCut for Editor.apply(), shared by every put overload
+    private static final Object applyPutAdvice(PreferenceImpl preference, SharedPreferences.Editor editor,
                                                JoinPoint joinPoint, SPApplyPointCut aspectOf,
                                                ProceedingJoinPoint proceedingJoinPoint) {
         if (SPApplyHookHelper.DEBUG_LOG) {
@@ -63,7 +63,7 @@
         if (SPApplyPointCut.ENABLE_SP_HOOK && SPApplyHookHelper.getInstance().canHook()) {
             Object targetObj = proceedingJoinPoint.getTarget();
             if (!SPApplyHookHelper.getInstance().isTargetCLass(targetObj)) {
-                applyBooleanPut(preference, editor, proceedingJoinPoint);
+                applyPut(preference, editor, proceedingJoinPoint);
                 if (SPApplyHookHelper.DEBUG_LOG) {
                     Log.i(SPApplyPointCut.getTag(),
                             proceedingJoinPoint.toShortString() + StringDecoder.a(""));
@@ -73,7 +73,7 @@
                 SPApplyHookHelper.getInstance().apply2Commit(targetObj);
             }
         } else {
-            applyBooleanPut(preference, editor, proceedingJoinPoint);
+            applyPut(preference, editor, proceedingJoinPoint);
             if (SPApplyHookHelper.DEBUG_LOG) {
                 Log.i(SPApplyPointCut.getTag(),
                         proceedingJoinPoint.toShortString() + StringDecoder.a(""));
@@ -81,7 +81,7 @@
         }
         return null;
     }
-    private static final void applyBooleanPut(PreferenceImpl preference,SharedPreferences.Editor editor,JoinPoint joinPoint){
+    private static final void applyPut(PreferenceImpl preference,SharedPreferences.Editor editor,JoinPoint joinPoint){
         editor.apply();
     }
 
@@ -91,40 +91,8 @@
         if (mSharedPreferences != null) {
             SharedPreferences.Editor editor = mSharedPreferences.edit().putString(key, value);
             JoinPoint joinPoint = Factory.makeJP(joinPointPutString, this, editor);
-            applyStringPutAdvice(this, editor, joinPoint, SPApplyPointCut.aspectOf(), (ProceedingJoinPoint) joinPoint);
+            applyPutAdvice(this, editor, joinPoint, SPApplyPointCut.aspectOf(), (ProceedingJoinPoint) joinPoint);
         }
-    }
-    private static final Object applyStringPutAdvice(PreferenceImpl preference, SharedPreferences.Editor editor,
-                                      JoinPoint joinPoint, SPApplyPointCut aspectOf,
-                                      ProceedingJoinPoint proceedingJoinPoint) {
-        if (SPApplyHookHelper.DEBUG_LOG) {
-            String signature = proceedingJoinPoint.getSignature().toString();
-            Log.w(SPApplyPointCut.getTag(),
-                    StringDecoder.a("") + signature + StringDecoder.a("") + proceedingJoinPoint.getSignature().getName() + StringDecoder.a("") + proceedingJoinPoint.getSignature().getDeclaringTypeName() + StringDecoder.a("") + proceedingJoinPoint.getSignature().getModifiers() + StringDecoder.a("") + proceedingJoinPoint.getSourceLocation() + StringDecoder.a("") + proceedingJoinPoint.getSourceLocation().getFileName() + StringDecoder.a("") + proceedingJoinPoint.getSourceLocation().getLine() + StringDecoder.a("") + proceedingJoinPoint.getSourceLocation().getWithinType() + StringDecoder.a("") + proceedingJoinPoint.getTarget() + StringDecoder.a("") + proceedingJoinPoint.toShortString() + StringDecoder.a("") + proceedingJoinPoint.getKind());
-        }
-        if (SPApplyPointCut.ENABLE_SP_HOOK && SPApplyHookHelper.getInstance().canHook()) {
-            Object targetObj = proceedingJoinPoint.getTarget();
-            if (!SPApplyHookHelper.getInstance().isTargetCLass(targetObj)) {
-                applyStringPut(preference, editor, proceedingJoinPoint);
-                if (SPApplyHookHelper.DEBUG_LOG) {
-                    Log.i(SPApplyPointCut.getTag(),
-                            proceedingJoinPoint.toShortString() + StringDecoder.a(""));
-                }
-                return null;
-            } else {
-                SPApplyHookHelper.getInstance().apply2Commit(targetObj);
-            }
-        } else {
-            applyStringPut(preference, editor, proceedingJoinPoint);
-            if (SPApplyHookHelper.DEBUG_LOG) {
-                Log.i(SPApplyPointCut.getTag(),
-                        proceedingJoinPoint.toShortString() + StringDecoder.a(""));
-            }
-        }
-        return null;
-    }
-    private static final void applyStringPut(PreferenceImpl preference,SharedPreferences.Editor editor,JoinPoint joinPoint){
-        editor.apply();
     }
 
 
@@ -133,41 +101,8 @@
         if (mSharedPreferences != null) {
             SharedPreferences.Editor editor = mSharedPreferences.edit().putInt(key, value);
             JoinPoint joinPoint = Factory.makeJP(joinPointPutInt, this, editor);
-            applyIntPutAdvice(this, editor, joinPoint, SPApplyPointCut.aspectOf(), (ProceedingJoinPoint) joinPoint);
+            applyPutAdvice(this, editor, joinPoint, SPApplyPointCut.aspectOf(), (ProceedingJoinPoint) joinPoint);
         }
-    }
-
-    private static final Object applyIntPutAdvice(PreferenceImpl preference, SharedPreferences.Editor editor,
-                                      JoinPoint joinPoint, SPApplyPointCut aspectOf,
-                                      ProceedingJoinPoint proceedingJoinPoint) {
-        if (SPApplyHookHelper.DEBUG_LOG) {
-            String signature = proceedingJoinPoint.getSignature().toString();
-            Log.w(SPApplyPointCut.getTag(),
-                    StringDecoder.a("") + signature + StringDecoder.a("") + proceedingJoinPoint.getSignature().getName() + StringDecoder.a("") + proceedingJoinPoint.getSignature().getDeclaringTypeName() + StringDecoder.a("") + proceedingJoinPoint.getSignature().getModifiers() + StringDecoder.a("") + proceedingJoinPoint.getSourceLocation() + StringDecoder.a("") + proceedingJoinPoint.getSourceLocation().getFileName() + StringDecoder.a("") + proceedingJoinPoint.getSourceLocation().getLine() + StringDecoder.a("") + proceedingJoinPoint.getSourceLocation().getWithinType() + StringDecoder.a("") + proceedingJoinPoint.getTarget() + StringDecoder.a("") + proceedingJoinPoint.toShortString() + StringDecoder.a("") + proceedingJoinPoint.getKind());
-        }
-        if (SPApplyPointCut.ENABLE_SP_HOOK && SPApplyHookHelper.getInstance().canHook()) {
-            Object targetObj = proceedingJoinPoint.getTarget();
-            if (!SPApplyHookHelper.getInstance().isTargetCLass(targetObj)) {
-                applyIntPut(preference, editor, proceedingJoinPoint);
-                if (SPApplyHookHelper.DEBUG_LOG) {
-                    Log.i(SPApplyPointCut.getTag(),
-                            proceedingJoinPoint.toShortString() + StringDecoder.a(""));
-                }
-                return null;
-            } else {
-                SPApplyHookHelper.getInstance().apply2Commit(targetObj);
-            }
-        } else {
-            applyIntPut(preference, editor, proceedingJoinPoint);
-            if (SPApplyHookHelper.DEBUG_LOG) {
-                Log.i(SPApplyPointCut.getTag(),
-                        proceedingJoinPoint.toShortString() + StringDecoder.a(""));
-            }
-        }
-        return null;
-    }
-    private static final void applyIntPut(PreferenceImpl preference,SharedPreferences.Editor editor,JoinPoint joinPoint){
-        editor.apply();
     }
 
 
@@ -176,40 +111,8 @@
         if (mSharedPreferences != null) {
             SharedPreferences.Editor editor = mSharedPreferences.edit().putLong(key, value);
             JoinPoint joinPoint = Factory.makeJP(joinPointPutLong, this, editor);
-            applyLongPutAdvice(this, editor, joinPoint, SPApplyPointCut.aspectOf(), (ProceedingJoinPoint) joinPoint);
+            applyPutAdvice(this, editor, joinPoint, SPApplyPointCut.aspectOf(), (ProceedingJoinPoint) joinPoint);
         }
-    }
-    private static final Object applyLongPutAdvice(PreferenceImpl preference, SharedPreferences.Editor editor,
-                                      JoinPoint joinPoint, SPApplyPointCut aspectOf,
-                                      ProceedingJoinPoint proceedingJoinPoint) {
-        if (SPApplyHookHelper.DEBUG_LOG) {
-            String signature = proceedingJoinPoint.getSignature().toString();
-            Log.w(SPApplyPointCut.getTag(),
-                    StringDecoder.a("") + signature + StringDecoder.a("") + proceedingJoinPoint.getSignature().getName() + StringDecoder.a("") + proceedingJoinPoint.getSignature().getDeclaringTypeName() + StringDecoder.a("") + proceedingJoinPoint.getSignature().getModifiers() + StringDecoder.a("") + proceedingJoinPoint.getSourceLocation() + StringDecoder.a("") + proceedingJoinPoint.getSourceLocation().getFileName() + StringDecoder.a("") + proceedingJoinPoint.getSourceLocation().getLine() + StringDecoder.a("") + proceedingJoinPoint.getSourceLocation().getWithinType() + StringDecoder.a("") + proceedingJoinPoint.getTarget() + StringDecoder.a("") + proceedingJoinPoint.toShortString() + StringDecoder.a("") + proceedingJoinPoint.getKind());
-        }
-        if (SPApplyPointCut.ENABLE_SP_HOOK && SPApplyHookHelper.getInstance().canHook()) {
-            Object targetObj = proceedingJoinPoint.getTarget();
-            if (!SPApplyHookHelper.getInstance().isTargetCLass(targetObj)) {
-                applyLongPut(preference, editor, proceedingJoinPoint);
-                if (SPApplyHookHelper.DEBUG_LOG) {
-                    Log.i(SPApplyPointCut.getTag(),
-                            proceedingJoinPoint.toShortString() + StringDecoder.a(""));
-                }
-                return null;
-            } else {
-                SPApplyHookHelper.getInstance().apply2Commit(targetObj);
-            }
-        } else {
-            applyLongPut(preference, editor, proceedingJoinPoint);
-            if (SPApplyHookHelper.DEBUG_LOG) {
-                Log.i(SPApplyPointCut.getTag(),
-                        proceedingJoinPoint.toShortString() + StringDecoder.a(""));
-            }
-        }
-        return null;
-    }
-    private static final void applyLongPut(PreferenceImpl preference,SharedPreferences.Editor editor,JoinPoint joinPoint){
-        editor.apply();
     }
 
     @Override
@@ -218,42 +121,9 @@
             SharedPreferences.Editor editor = mSharedPreferences.edit().putLong(key,
                     Double.doubleToRawLongBits(value));
             JoinPoint joinPoint = Factory.makeJP(joinPointPutDouble, this, editor);
-            applyDoublePutAdvice(this, editor, joinPoint, SPApplyPointCut.aspectOf(), (ProceedingJoinPoint) joinPoint);
+            applyPutAdvice(this, editor, joinPoint, SPApplyPointCut.aspectOf(), (ProceedingJoinPoint) joinPoint);
 
         }
-    }
-
-    private static final Object applyDoublePutAdvice(PreferenceImpl preference, SharedPreferences.Editor editor,
-                                      JoinPoint joinPoint, SPApplyPointCut aspectOf,
-                                      ProceedingJoinPoint proceedingJoinPoint) {
-        if (SPApplyHookHelper.DEBUG_LOG) {
-            String signature = proceedingJoinPoint.getSignature().toString();
-            Log.w(SPApplyPointCut.getTag(),
-                    StringDecoder.a("") + signature + StringDecoder.a("") + proceedingJoinPoint.getSignature().getName() + StringDecoder.a("") + proceedingJoinPoint.getSignature().getDeclaringTypeName() + StringDecoder.a("") + proceedingJoinPoint.getSignature().getModifiers() + StringDecoder.a("") + proceedingJoinPoint.getSourceLocation() + StringDecoder.a("") + proceedingJoinPoint.getSourceLocation().getFileName() + StringDecoder.a("") + proceedingJoinPoint.getSourceLocation().getLine() + StringDecoder.a("") + proceedingJoinPoint.getSourceLocation().getWithinType() + StringDecoder.a("") + proceedingJoinPoint.getTarget() + StringDecoder.a("") + proceedingJoinPoint.toShortString() + StringDecoder.a("") + proceedingJoinPoint.getKind());
-        }
-        if (SPApplyPointCut.ENABLE_SP_HOOK && SPApplyHookHelper.getInstance().canHook()) {
-            Object targetObj = proceedingJoinPoint.getTarget();
-            if (!SPApplyHookHelper.getInstance().isTargetCLass(targetObj)) {
-                applyDoublePut(preference, editor, proceedingJoinPoint);
-                if (SPApplyHookHelper.DEBUG_LOG) {
-                    Log.i(SPApplyPointCut.getTag(),
-                            proceedingJoinPoint.toShortString() + StringDecoder.a(""));
-                }
-                return null;
-            } else {
-                SPApplyHookHelper.getInstance().apply2Commit(targetObj);
-            }
-        } else {
-            applyDoublePut(preference, editor, proceedingJoinPoint);
-            if (SPApplyHookHelper.DEBUG_LOG) {
-                Log.i(SPApplyPointCut.getTag(),
-                        proceedingJoinPoint.toShortString() + StringDecoder.a(""));
-            }
-        }
-        return null;
-    }
-    private static final void applyDoublePut(PreferenceImpl preference,SharedPreferences.Editor editor,JoinPoint joinPoint){
-        editor.apply();
     }
 
     @Override
